The remove method on the role limits manager does nothing beyond printing a message, so a whole division cannot be cleared in one step. Callers must delete every sub-division one by one. Removing a division, or a single sub-division, should actually change the stored limits.

Today `remove(String division, String subDivision)` only prints "Inside remove function in RoleInformationManager" and returns, leaving `jsonDivisionObject` untouched. The header comment groups it with the methods that change the map in memory, but it changes nothing. `removeRoleInformation` deletes one matched sub-division, and drops the division once its array is empty. That means clearing a division with several sub-divisions needs one call per sub-division, and the caller has to know all their names.

I am giving `remove` a clear meaning. A null or blank sub-division drops the whole division. A named sub-division is handed to `removeRoleInformation`, so its existing matching and cleanup rules still apply. I do not copy that loop into `remove`. I trim the sub-division before delegating, because `removeRoleInformation` compares its argument untrimmed against trimmed stored names. I do not change `removeRoleInformation` itself, since the bean probably relies on its current behaviour. To find the division I use the same rule as the edit and remove methods: trimmed and ignoring case. That way `remove` agrees with them, not with the exact-key lookups in `addOrUpdate`.

For edge cases, a null or blank division returns at once and changes nothing. An unknown division falls through the loop without removing anything. If several stored keys differ only in case, only the first in key-set order is dropped, which matches how `editRoleInformation` picks a division. I keep the existing println. I also adjust the class header so it says what `remove` now does. A test should check three things: the full-division drop, delegation with a padded sub-division name, and a no-op for an unknown division.

Examples, starting from {"A":[{"x":2},{"y":1}],"B":[{"z":1}]}. Calling `remove("a", null)` currently leaves the map as it is. It will now leave {"B":[{"z":1}]}, so `getdivisionlist` reports only B. Starting from {"A":[{"x":2}]}, `remove("A", " x ")` currently does nothing. It will now delete x, and because A's array becomes empty the division key goes too, so `getDivisionAsJson` returns an empty string.

@@ -2,7 +2,8 @@
  * Keeps a role's per-division limits as a JSON object that maps each division name to an array of
  * single-key objects, each pairing a sub-division name with its maximum count, for example
  * {"A":[{"101":2},{"102":1}]}. The constructor parses this object from the role definition. The
- * add, edit and remove methods change it in memory, and getDivisionAsJson turns it back into text.
+ * add, edit and remove methods change it in memory (remove drops a whole division when no
+ * sub-division is named), and getDivisionAsJson turns it back into text.
  * The list getters read the same object and take the last key of each array element as its
  * sub-division name. The methods after the label getters work on JSON strings passed in instead:
  * getFinalRoleInformation copies counts from an old string into the layout of a new one.
@@ -174,8 +175,28 @@
 		return value;
 	}
 
+	/**
+	 * Drops the whole division, matched trimmed and without regard to case, when the sub-division
+	 * is null or blank; otherwise removes that one trimmed sub-division through
+	 * removeRoleInformation. A null, blank or unknown division leaves the map unchanged.
+	 */
 	public void remove(String division, String subDivision) {
 		System.out.println("Inside remove function in RoleInformationManager");
+		if (division == null || division.trim().isEmpty()) {
+			return;
+		}
+		if (subDivision != null && !subDivision.trim().isEmpty()) {
+			removeRoleInformation(division, subDivision.trim());
+			return;
+		}
+		Object[] Key = jsonDivisionObject.keySet().toArray();
+		for (int i = 0; i < Key.length; i++) {
+			String divName = (String) Key[i];
+			if (division.trim().equalsIgnoreCase(divName.trim())) {
+				jsonDivisionObject.remove(divName);
+				break;
+			}
+		}
 	}
 
 	public String getDivisionAsJson() {
